The network watcher has no answer for failures. If the app lacks the network-state permission, or the system refuses another network callback, `init` throws straight into the player controller. After that, `init` treats itself as done and never tries again. `isNetworkConnected` can throw the same way into the signalling code. A listener that throws during a change stops every listener after it and escapes onto the system callback thread.

These failures should be logged and contained. A failed start should be retryable. A throwing listener should not stop the others. `getNetType` itself should keep its current behaviour.

Today `init` takes a snapshot of the active network through `getNetType`, then registers a default-network callback. Both steps talk to the connectivity service, and neither is guarded. `getActiveNetwork` and `getNetworkCapabilities` need the network-state permission and throw a `SecurityException` without it. `registerDefaultNetworkCallback` needs the same permission. It also throws a runtime exception when the app already holds too many network callbacks.

In any of those cases the exception leaves `init`. The controller's call `NetDetectUtil.getInstance().init(...)` is not wrapped in anything as far as I know. So a permission problem in a diagnostic helper could take down player setup.

There is a second problem that makes this worse. `init` sets `mContext` before it does anything that can fail, and its guard is `mContext != null`. A call that throws partway through therefore still counts as done. Every later `init` returns at once, and the watcher never registers.

Take an app missing the permission that calls `init` once at startup and again after the user grants it. Today the first call either throws from the snapshot or throws from registration with `mContext` already set. The second call returns immediately, and nothing is ever reported.

Under the new lines the first call logs and leaves the watcher unregistered. The second call registers normally. The guard moves from "context is set" to a separate `mCallbackRegistered` flag. That flag is set only after `registerDefaultNetworkCallback` returns. It is read and written only inside the synchronized `init`, so it needs no `volatile`.

`mContext` becomes `volatile`, because a retried `init` may now assign it again while `isNetworkConnected` reads it from another thread.

The null-context case behaves as before: the call does nothing and a later call with a real context can still start the watcher. A missing connectivity service now logs an error instead of returning silently. It also leaves the flag unset, so a later `init` can try again. The comment above that check is corrected to say so.

For the snapshot I do not want to change `getNetType` itself. The mDNS service calls it directly, wraps the call in its own catch, and logs "NetDetectUtil getNetType failed". So callers already expect it to throw and handle that. If `getNetType` swallowed the failure and returned `TYPE_NONE`, that caller would quietly treat a permission failure as "not on Wi-Fi" instead of logging its error.

I keep `getNetType` as it is and add a doc line that it may throw. A private `queryNetType` wraps it, logs the exception and returns null. Null rather than `TYPE_NONE`, because each internal caller needs to tell "no network" apart from "could not ask". `init` turns null into `TYPE_NONE` for its starting snapshot, since nothing better is known at that point.

`isNetworkConnected` uses the distinction properly. It still queries the system on each call while it can. When the query fails, it falls back to the stored `mConnected`, which the callback keeps current once registration has succeeded.

The signalling code calls `isNetworkConnected` before connecting. Today a `SecurityException` there would propagate into the connection path. Now it gets the last known state, which is `false` if nothing was ever learned. That is a difference a caller can notice: a throw becomes a boolean. The task states it. The javadoc and the file's header comment are updated, because the header describes the method as always querying.

I catch `RuntimeException` rather than only `SecurityException`. The too-many-callbacks failure is a platform-specific runtime exception this file cannot name portably. A broken binder or an OEM quirk would also surface as some runtime exception. Errors stay uncaught. The log line includes the exception the same way the mDNS caller formats it, with `e:` followed by the exception, and only `Logger.e` is used, which the program already has.

The listener loop in `update` is the other gap. It runs on the connectivity callback thread and calls `onNetworkConnectedChange` and `onNetworkTypeChange` directly. If the player's callback throws, every listener after it misses the event. The exception also goes into the system's callback dispatch, which can crash the process.

Consider a list of two listeners where the first throws on a Wi-Fi-to-lost change. Today the second gets neither `onNetworkConnectedChange(false)` nor `onNetworkTypeChange(TYPE_NONE)`. Under the new lines each call is wrapped separately, with the exception logged together with the listener and the event. The first listener still receives its type change even though its connected callback threw, and the second gets both events.

`mConnected` and `mNetType` are still written before the loop, so a throwing listener cannot leave the stored state stale. The loop order and the "only what changed" rule stay exactly as they are.

I considered moving each dispatch into a small helper method. Two inline try blocks are short enough and keep the event and its log text next to each other, so I keep them inline.

The `onCapabilitiesChanged` and `onLost` overrides stay the same apart from indentation, because they now sit inside the `try` around registration. Their comment is kept word for word.

Tests should check the following:
- With a context whose connectivity service throws `SecurityException` from `getActiveNetwork`, `init` does not throw.
- With a service whose registration throws, a second `init` with a working service registers.
- `isNetworkConnected` returns the stored state when the query throws, and `false` before any `init`.
- `getNetType` still throws for the same failing service.
- With two listeners where the first throws on both callbacks, the second still receives both callbacks on a Wi-Fi-to-lost change.
- A Wi-Fi-to-mobile change still delivers only a type change.

@@ -2,8 +2,10 @@
  * Holds one watcher of the default network. init takes a snapshot of the active network, then
  * registers a default-network callback whose capability changes are mapped through typeOf. update
  * compares each new type with the stored state and tells listeners only about what changed,
- * connection and type separately. isNetworkConnected queries the system each time rather than
- * reading the stored flag.
+ * connection and type separately. isNetworkConnected queries the system each time and reads the
+ * stored flag only when that query fails. Failures to reach the connectivity service or to register
+ * the callback are logged rather than thrown, and a later init tries again. A listener that throws
+ * is logged and does not stop the others.
  */
 package com.a4x.player.safertc;
 
@@ -40,45 +42,58 @@
     }
 
     private final List<NetworkStateCallback> mListeners = new CopyOnWriteArrayList<>();
-    private Context mContext;
+    private volatile Context mContext;
     private volatile boolean mConnected;
     private volatile NetEnum mNetType = NetEnum.TYPE_NONE;
+    // Guarded by init's lock; set only once the default-network callback is registered.
+    private boolean mCallbackRegistered;
 
     public static NetDetectUtil getInstance() {
         return sInstance;
     }
 
-    /** Starts watching once; later calls do nothing. */
+    /** Starts watching once; later calls do nothing once the callback is registered. */
     public synchronized void init(Context context) {
         // A null context leaves the watcher uninitialized, so a later call with a real context
-        // still starts it.
-        if (mContext != null || context == null) {
+        // still starts it. A call whose registration failed leaves it unregistered too, so a later
+        // call tries again.
+        if (mCallbackRegistered || context == null) {
             return;
         }
         // Using the application context avoids holding on to an activity for the life of the
         // singleton.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mNetType = getNetType(mContext);
+        // A refused query gives no type, so the snapshot starts as not connected.
+        NetEnum initialType = queryNetType(mContext);
+        mNetType = initialType != null ? initialType : NetEnum.TYPE_NONE;
         mConnected = mNetType != NetEnum.TYPE_NONE;
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a connectivity service the initial snapshot is never updated and listeners are
-        // never called.
+        // Without a connectivity service the initial snapshot is not updated and listeners are not
+        // called until a later init finds one.
         if (cm == null) {
+            Logger.e(TAG, "init failed, no connectivity service; network changes will not be reported");
             return;
         }
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-                // Capabilities can change many times on one network; update then logs but calls no
-                // listener unless the type differs.
-                update(typeOf(caps));
-            }
+        try {
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    // Capabilities can change many times on one network; update then logs but calls
+                    // no listener unless the type differs.
+                    update(typeOf(caps));
+                }
 
-            @Override
-            public void onLost(Network network) {
-                update(NetEnum.TYPE_NONE);
-            }
-        });
+                @Override
+                public void onLost(Network network) {
+                    update(NetEnum.TYPE_NONE);
+                }
+            });
+            mCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // A missing network-state permission gives a SecurityException, and an app holding too
+            // many network callbacks gets another runtime exception from the system.
+            Logger.e(TAG, "init failed to register network callback, e:" + e);
+        }
     }
 
     private void update(NetEnum type) {
@@ -90,12 +105,22 @@
         mConnected = connected;
         mNetType = type;
         Logger.d(TAG, "network connected:" + connected + ", type:" + type);
+        // A listener that throws is logged and skipped, so it neither stops the listeners after it
+        // nor escapes into the system callback thread.
         for (NetworkStateCallback listener : mListeners) {
             if (connectedChanged) {
-                listener.onNetworkConnectedChange(connected);
+                try {
+                    listener.onNetworkConnectedChange(connected);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "listener " + listener + " failed on connected:" + connected + ", e:" + e);
+                }
             }
             if (typeChanged) {
-                listener.onNetworkTypeChange(type);
+                try {
+                    listener.onNetworkTypeChange(type);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "listener " + listener + " failed on type:" + type + ", e:" + e);
+                }
             }
         }
     }
@@ -113,12 +138,17 @@
         }
     }
 
-    /** Whether the default network is up; false before init. */
+    /** Whether the default network is up; false before init, the last known state if the query fails. */
     public boolean isNetworkConnected() {
         Context context = mContext;
-        return context != null && getNetType(context) != NetEnum.TYPE_NONE;
+        if (context == null) {
+            return false;
+        }
+        NetEnum type = queryNetType(context);
+        return type != null ? type != NetEnum.TYPE_NONE : mConnected;
     }
 
+    /** Type of the active network. Throws if the system refuses the query, as without permission. */
     public NetEnum getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -126,6 +156,16 @@
         }
         Network network = cm.getActiveNetwork();
         return network == null ? NetEnum.TYPE_NONE : typeOf(cm.getNetworkCapabilities(network));
+    }
+
+    /** Same as getNetType, but logs and returns null instead of throwing when the query fails. */
+    private NetEnum queryNetType(Context context) {
+        try {
+            return getNetType(context);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "query network type failed, e:" + e);
+            return null;
+        }
     }
 
     private static NetEnum typeOf(NetworkCapabilities caps) {
